Tearing down a PageHost stops at the first step that throws. If detaching the delegates fails, they are never released and HostFinalizer never runs, so the host is left half torn down with its callback already gone. Every teardown step should get its turn, in the present order, even when an earlier one throws a runtime exception. The caller must still see the original failure.

The kind 1 branch clears `pageHost.callback`, then calls `detach()`, `release()` and `HostFinalizer.apply(pageHost)` as plain consecutive statements. Nothing protects the later calls from the earlier ones. A RuntimeException out of `detach()` leaves `invoke` at once, so the delegates are not released and the finalizer is skipped. Because the callback is already null by then, the host can no longer report through it either. For teardown this is the wrong way to fail: the steps that free things are exactly the ones that get lost.

The obvious remedy is nested try/finally, and it would run all three steps. Its weakness is that an exception thrown inside a finally block replaces the one already in flight. Here that is a likely case, since a `release()` on delegates that failed to detach may well throw too, and the caller would then see the follow-on error instead of the cause. I prefer to remember the first failure, attach later ones to it as suppressed exceptions, and throw it after the last step. A small private helper that runs one step and returns the failure to carry forward keeps the branch flat and the order easy to read.

Take a host whose `detach()` throws an IllegalStateException while the other two steps succeed. Today the exception escapes immediately and neither `release()` nor `HostFinalizer.apply` is called. With the new lines both are called, and then the same IllegalStateException is thrown. If `release()` also throws, say an IllegalArgumentException, today that call is never reached; afterwards the finalizer still runs and the IllegalStateException arrives with the other one in its suppressed list. When nothing throws, the calls happen in the same order and the result is still `Boolean.TRUE`.

There are a few edges to respect. `HostDelegates.of(pageHost)` is looked up separately for the detach and the release, and I keep each lookup inside its own step, so a failing lookup is contained like any other failure. Two steps could throw the very same exception object, and `addSuppressed` rejects an exception suppressing itself, so the helper has to check for that. I catch only RuntimeException: an Error should still abort immediately, as it does now. The cast and the callback assignment stay outside the guarded steps, because with a wrong or null target there is nothing to tear down. The comment in the branch says it always reports `Boolean.TRUE`, which overlooks the throwing case, so it needs rewording.

A test should pin down the order of the three steps on success together with the `Boolean.TRUE` result. It should then make `detach()` fail and check that release and finalizer both run and that the original exception instance comes out. A further case with two failing steps should check that the first is thrown and the second is suppressed on it. The static `HostDelegates` and `HostFinalizer` calls probably need fakes or static mocking for this.

@@ -39,13 +39,17 @@
             }
             case 1: {
                 // Teardown order: the callback is dropped first, then the delegates are detached
-                // and released, and HostFinalizer runs last; the branch always reports
-                // Boolean.TRUE.
+                // and released, and HostFinalizer runs last. A step that throws does not keep the
+                // later ones from running; the first failure is rethrown after the last step, and
+                // without a failure the branch reports Boolean.TRUE.
                 PageHost pageHost = (PageHost) this.target;
                 pageHost.callback = null;
-                HostDelegates.of(pageHost).detach();
-                HostDelegates.of(pageHost).release();
-                HostFinalizer.apply(pageHost);
+                RuntimeException failure = runStep(null, () -> HostDelegates.of(pageHost).detach());
+                failure = runStep(failure, () -> HostDelegates.of(pageHost).release());
+                failure = runStep(failure, () -> HostFinalizer.apply(pageHost));
+                if (failure != null) {
+                    throw failure;
+                }
                 return Boolean.TRUE;
             }
             case 2: {
@@ -79,4 +83,21 @@
         this.kind = n;
         this.target = object;
     }
+
+    // Runs one teardown step and returns the failure to carry forward: the earlier one if there
+    // is one, with a new failure added to it as suppressed, otherwise the new failure or null.
+    private static RuntimeException runStep(RuntimeException earlier, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception must not be suppressed by itself.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
 }
